When the server does not report the size of the update, the download dialog shows a bar with a total of zero that never moves, so the download looks stuck. It should show ongoing activity without meaningless figures; downloads with a known size must look as they do today.

The download code sets the dialog's maximum straight from the content length divided by 1024. When the length is unknown, getContentLength returns -1, and integer division turns that into 0. The loop then keeps calling setProgress with the kilobytes received, but a bar whose maximum is 0 has nowhere to go. Someone waiting for the update sees a dead bar for the whole transfer and may well give up on a download that is working.

I want to keep the total in a local value and branch on it. Above zero, the maximum is set exactly as now. Otherwise the dialog becomes indeterminate, and both its count and its percentage are hidden, because each of them needs a total to mean anything. Inventing a maximum would be simpler, but it would show a false percentage and could reach the end early. This method probably runs on a worker thread, since it does network reading, so I post the switch through mContext.runOnUiThread; it alters how the dialog is drawn, not just a number.

With a body of 2,048,000 bytes the maximum is 2000 both before and after, and 1,500 received bytes still put the bar at 1. With a length of -1, the present lines give a maximum of 0 and the same 1,500 bytes ask for progress 1 out of 0. Under the new lines the maximum is left alone, the bar animates, and the loop skips setProgress. The few reads that may happen before the posted switch takes effect therefore leave no stray count behind. A body under 1024 bytes also gives 0 and takes the same path, which is harmless.

The bytes written and the order of reading and closing do not change, so only the dialog differs. A test should pin down that a response without a length leaves the dialog indeterminate and still writes the full body, and that a response with a length keeps its maximum and its moving progress. The comments on the maximum and on the progress step need rewording to fit both cases.

@@ -354,8 +354,21 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // Max is in KB: a 2,048,000-byte body gives 2000, and an unknown length of -1 gives 0.
-            pd.setMax(conn.getContentLength() / 1024); // 获取到文件的大小
+            // In KB: a 2,048,000-byte body gives 2000, and an unknown length of -1 gives 0.
+            final int totalKb = conn.getContentLength() / 1024; // 获取到文件的大小
+            if (totalKb > 0) {
+                pd.setMax(totalKb);
+            } else {
+                // Without a total, show a running bar and hide the count and the percentage.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(),
                     appName);
@@ -368,8 +381,10 @@
                 fos.write(buffer, 0, len);
                 total += len;
                 // After 1,500 bytes have arrived the bar shows 1, since integer division drops the
-                // remainder.
-                pd.setProgress(total / 1024);
+                // remainder. Without a known total the bar has no position to update.
+                if (totalKb > 0) {
+                    pd.setProgress(total / 1024);
+                }
             }
             fos.close();
             bis.close();
